The hit tests never check the per-stick permission. Every player who bans in them holds banstick.hacking. Every player who is refused is either missing joeybansticks.use or holds a stick that should stay silent for another reason. So a player with joeybansticks.use but without the stick's own permission could ban with a Hacking stick and no test would fail. That gap needs a case of its own.

Two tests cover hitting today. The ban test uses the ADMIN join line, which grants joeybansticks.give, joeybansticks.use and banstick.hacking, and it expects "CONSOLE dispatches: ban Bob Hacking". The refusal test has Mod, who holds banstick.hacking but lacks joeybansticks.use. It also has Gast, Fremd and Alt, who all hold joeybansticks.use but no banstick permission at all. Their sticks are meant to fail for other reasons: no lore, an unknown lore, and the disabled Bungeecord stick. No player holds the general use permission together with a real, enabled Hacking stick while lacking banstick.hacking. If the hit handler dropped its per-stick check, nothing would notice.

I could fold this into the Alt case, but that case is about the disabled stick. It also relies on the Bungeecord stick's permission name, which the tests never state. A separate test keeps each refusal to one cause. To avoid depending on how a stick is recognised, the new player does not get a hand-made stick. The plugin gives a stick to Admin through "/banstick give Hacking", and that same ItemStack from Admin's hand goes into Ohne's empty inventory. The stub treats the first item added as the one in hand, so Ohne swings exactly the stick the plugin built, with display name "§2Bannstab §7Hacking" and lore "Hacking". Whatever the plugin checks on a hit, only the permission differs between Ohne and Admin.

I don't know what text the plugin prints when the stick permission is missing. It may send a refusal or nothing at all, so the test must not require an exact message. It only asserts that the output has no "dispatches: ban Bob" and no "gebannt", the word in the success reply "Du hast Bob mit Hacking gebannt". Both are absent however the plugin words its refusal. As a control, Admin then hits Bob with the same stick and must still produce "CONSOLE dispatches: ban Bob Hacking\n". That shows the missing ban for Ohne comes from the permission and not from a stick the plugin fails to recognise. Bob only triggers a console dispatch echo and stays joined, so the second hit still finds him.

For the input "hit Ohne Bob" after the give, a correct plugin produces no ban dispatch and the new assertions pass. A plugin that checks only joeybansticks.use would print "CONSOLE dispatches: ban Bob Hacking" and "[Ohne] …§4Du hast Bob mit Hacking gebannt", and the first assertFalse would fail. For "hit Admin Bob", both versions dispatch the ban, so the control passes either way.

The new checks need assertFalse, so the static import from org.junit.Assert goes next to assertEquals and assertTrue. No existing test changes. The local variable named ausgabe shadows the field, just as the ban test already does, which keeps the file's style.

@@ -9,6 +9,7 @@
 package joey.joeysoftware.de.joeybanstick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void schlagOhneRechtFuerDenStockBanntNicht() throws Exception {
+        // Ohne may use ban sticks in general but lacks banstick.hacking, the permission of the
+        // Hacking stick.
+        start(ADMIN, "join Ohne joeybansticks.use", "join Bob", "Admin /banstick give Hacking");
+        // Ohne gets the very stick the plugin made for Admin, so name and lore match exactly and
+        // only the permission differs.
+        ItemStack stick = server.players.get("Admin").getItemInHand();
+        server.players.get("Ohne").getInventory().addItem(stick);
+        String ausgabe = run("hit Ohne Bob");
+        // Whatever the plugin replies, it must neither dispatch a ban nor report one.
+        assertFalse(ausgabe.contains("dispatches: ban Bob"));
+        assertFalse(ausgabe.contains("gebannt"));
+        // The same stick still bans for Admin, so the refusal above comes from the missing
+        // permission and not from the stick itself.
+        assertTrue(run("hit Admin Bob").contains("CONSOLE dispatches: ban Bob Hacking\n"));
+    }
+
+    @Test
     public void entwicklerWirdBeimJoinGemeldet() throws Exception {
         start("join Bob");
         String ausgabe = run("join PixelDev42");
